A finished rendition holds more than it gives out. Its delivery type, Nielsen ID3 flag, context id, monetized duration and time to live are all stored, yet code holding the rendition has no way to ask for them. The last three also cannot be set in the builder's call chain, only by assigning public fields, where nothing says which unit the two times use. Make all five readable from the built rendition, and let those three be set fluently, with times given and read in a caller-chosen unit. Existing callers and results must stay as they are.

The class keeps nine values per rendition, but not all of them come out again. The private fields include nielsenID3, contextId, monetizedDuration and timeToLive, and the constructor also copies the delivery type. None of these five has an accessor. The context id at least has an effect, since it feeds equals and hashCode, but the others are simply carried along. A value that is copied and never readable is of no use to a player that has to act on it.

The way in is uneven too. The builder has public fields for everything, and some also have chained methods, such as duration and nielsenID3. For contextId, monetizedDuration and timeToLive there is only the field. The comment in the constructor admits this for contextId, saying it has no Builder method but that the public field can be assigned. Anyone who wants a context id has to break the chain, keep the builder in a local variable, assign, and then build.

For the two times the missing method matters more than style. The fields are plain Long values with no stated unit. The duration setter takes a TimeUnit and stores milliseconds, so a reader would guess that its neighbours follow suit, but a guess is all it is. Someone who writes 300 into timeToLive meaning seconds gets a value a thousand times too small if it is later read as milliseconds, and nothing in the types objects.

So I want both halves together: accessors for the five values, and chained setters for the three that lack them. Doing only the accessors would force me to pick a unit for values that callers set without being told one. Doing only the setters would make it easier to fill in data that still cannot be read. The unit is what ties the halves together, and milliseconds is the natural choice because duration already uses it.

On the reading side, getDuration passes its stored value to Utils.ofNullableMillis along with the requested unit, and its comment says null is passed when no duration was set. The monetized duration and the time to live fit that pattern exactly, so getMonetizedDuration and getTimeToLive do the same and return Optional<Long>. Returning a raw Long would be shorter, but it would give one class two conventions for an absent time and bring the unit question back at every call.

The delivery type, the Nielsen flag and the context id need no Optional. The type passes through Utils.requireArgument in the builder's constructor, the flag falls back to false, and the context id falls back to a default UUID. getDeliveryType, isNielsenID3 and getContextId therefore return the stored values directly. I considered reporting an unset context id as empty, but that would mean comparing against the default and treating it as a marker. Returning the same value that equality uses is simpler and more honest, and the method's comment says so.

On the writing side, duration currently does its null check and conversion inline. Three setters would need three copies of that expression, so I move it into a small private static helper, toMillis, and have all three call it. It keeps the same order: a null value gives null before the unit is touched, otherwise the unit converts. A call such as duration(null, null) therefore still clears the value and does not throw.

Take duration(90L, TimeUnit.SECONDS). Today the inline expression stores 90000, and through the helper it stores 90000 as well. Now take a time to live of five minutes. Today a caller has to assign 300000L to the field after working out the unit alone, and then has no accessor to read it with. Afterwards timeToLive(5L, TimeUnit.MINUTES) stores 300000, and getTimeToLive(TimeUnit.SECONDS) should give an Optional holding 300, provided ofNullableMillis converts from milliseconds as the comment in getDuration describes.

The context id deserves its own example, because setting it changes identity. Two builders with the same source and no context id both receive the default, so the renditions they build are equal today and remain so. If each is given a different UUID through the chained contextId method, the two renditions are unequal, just as they already are when the field is assigned directly. The method adds no new rule, but it makes the effect easier to reach, so its comment states it.

I leave some things out on purpose. The setter does not check that the monetized duration is no longer than the duration, since the two can be set in either order and a builder that throws would be a new failure for code that assigns the fields today. Negative times are also accepted, as duration accepts them. Nor do I add an expiry check: a time to live only means something relative to a starting moment, and the rendition records none. The accessor's comment leaves that moment to the caller.

The public builder fields stay public and keep their names and types, because other code may assign them. What they need is a stated unit, so a comment above the three times says milliseconds, and the private fields get a matching one. If some code already assigns monetizedDuration or timeToLive in another unit, the new accessors will misreport it, so direct assignments of those two fields should be looked for before this goes in. The header comment also lists what the builder collects and has to grow with it.

The existing callers are not disturbed. The Mediagen parser builds with a source and a type, and its parseRendition method is declared to return the implementation class, so it can use the new accessors straight away. The stitched stream deserializer builds with a URI and the HLS type. Neither has to change. Both constructor arguments stay the same, and the chained methods are purely additional.

The accessors sit on the implementation and carry no Override annotation. VMNRendition cannot declare them as abstract methods, because this class would not compile without them. Code that only holds the interface type will not see them, and lifting them into the interface is a separate decision that touches every other implementation there may be. I also add no instance field, so whatever a rendition looks like when it is stored or passed along is unaffected.

Tests should pin down the round trips: a monetized duration and a time to live set in one unit and read in another, and both empty when never set or when cleared with null. They should check that the flag is false by default, that the delivery type comes back as given, and that the context id returned is the one supplied. One case should show that equal sources with different context ids are unequal, and one should hold duration(90L, TimeUnit.SECONDS) at 90000 in the builder's field, with a null value and null unit still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builder-made implementation of VMNRendition. The Builder requires a source URI and a delivery
- * type and collects optional CDN, duration, Nielsen ID3 flag and alternatives. The private
- * constructor copies these, with duration already held in milliseconds. Identity rests on the
- * source and the context id alone.
+ * type and collects optional CDN, context id, duration, monetized duration, time to live, Nielsen
+ * ID3 flag and alternatives. The private constructor copies these, with all times already held in
+ * milliseconds, and each of them can be read back from the finished rendition. Identity rests on
+ * the source and the context id alone.
  */
 package com.quadafen.android.player.model;
 
@@ -30,6 +31,7 @@
     private final boolean nielsenID3;
     private final UUID contextId;
     private final String cdn;
+    // The next three are in milliseconds, or null when not set.
     private final Long duration;
     private final Long monetizedDuration;
     private final Long timeToLive;
@@ -39,8 +41,8 @@
         this.source = builder.source;
         this.type = builder.type;
         this.nielsenID3 = Utils.withDefault(builder.nielsenID3, false);
-        // contextId has no Builder method, but the public builder field can be assigned. When it
-        // is left unset, the default given here is used, and that value feeds equals and hashCode.
+        // A Builder whose contextId is unset or null gets the default given here. Whichever value
+        // results is returned by getContextId and feeds equals and hashCode.
         this.contextId = Utils.withDefault(builder.contextId, new UUID(0, 0));
         this.cdn = builder.cdn;
         this.duration = builder.duration;
@@ -55,6 +57,30 @@
         return source;
     }
 
+    /**
+     * The delivery type given to the Builder's constructor.
+     */
+    @NonNull
+    public DeliveryType getDeliveryType() {
+        return type;
+    }
+
+    /**
+     * The Nielsen ID3 flag, false unless the Builder was told otherwise.
+     */
+    public boolean isNielsenID3() {
+        return nielsenID3;
+    }
+
+    /**
+     * The context id that takes part in equals and hashCode. When the Builder was given none, this
+     * is the default id shared by all such renditions.
+     */
+    @NonNull
+    public UUID getContextId() {
+        return contextId;
+    }
+
     @NonNull
     @Override
     public Optional<String> getCdn() {
@@ -67,6 +93,24 @@
         // The stored value is in milliseconds (see Builder.duration), so conversion to timeUnit is
         // left to Utils.ofNullableMillis, which also receives null when no duration was set.
         return Utils.ofNullableMillis(duration, timeUnit);
+    }
+
+    /**
+     * The monetized duration in the given unit, or empty when none was set. It is reported as it
+     * was given to the Builder and is not checked against the duration.
+     */
+    @NonNull
+    public Optional<Long> getMonetizedDuration(final TimeUnit timeUnit) {
+        return Utils.ofNullableMillis(monetizedDuration, timeUnit);
+    }
+
+    /**
+     * The time to live in the given unit, or empty when none was set. The rendition does not record
+     * when that time starts to run; the caller has to know.
+     */
+    @NonNull
+    public Optional<Long> getTimeToLive(final TimeUnit timeUnit) {
+        return Utils.ofNullableMillis(timeToLive, timeUnit);
     }
 
     @NonNull
@@ -104,6 +148,7 @@
         public Boolean nielsenID3;
         public UUID contextId;
         public String cdn;
+        // The next three are in milliseconds; the methods of the same names convert to that.
         public Long duration;
         public Long monetizedDuration;
         public Long timeToLive;
@@ -118,6 +163,16 @@
             this.type = Utils.requireArgument("deliveryType", type);
         }
 
+        /**
+         * Renditions with the same source but different context ids are not equal. A null contextId
+         * brings back the default.
+         */
+        @NonNull
+        public Builder contextId(final UUID contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
         @NonNull
         public Builder cdn(final String cdn) {
             this.cdn = cdn;
@@ -131,8 +186,31 @@
          */
         @NonNull
         public Builder duration(final Long duration, final TimeUnit timeUnit) {
-            this.duration = duration == null ? null : timeUnit.toMillis(duration);
-            return this;
+            this.duration = toMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds in the same way as duration; null clears the value.
+         */
+        @NonNull
+        public Builder monetizedDuration(final Long monetizedDuration, final TimeUnit timeUnit) {
+            this.monetizedDuration = toMillis(monetizedDuration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Converts to milliseconds in the same way as duration; null clears the value.
+         */
+        @NonNull
+        public Builder timeToLive(final Long timeToLive, final TimeUnit timeUnit) {
+            this.timeToLive = toMillis(timeToLive, timeUnit);
+            return this;
+        }
+
+        @Nullable
+        private static Long toMillis(final Long value, final TimeUnit timeUnit) {
+            return value == null ? null : timeUnit.toMillis(value);
         }
 
         @NonNull
